A bundle activity can be submitted with an end time earlier than its start time, and request validation accepts it, although such an activity can never run. Refuse these submissions with a clear message. A missing end time, or one equal to the start, must stay acceptable.

The end time is a plain Date whose only annotation is its Swagger description, and the class comment says that only storeId and activityStartTime carry @NotNull. So nothing in the request relates the two times to each other. The controller's addOrEditGroup takes this object as a @Validated request body, which means bean validation already runs on it; it simply has no rule for this case. A later layer may catch reversed times, which still has to be checked, but the request itself is the earliest place to say so.

The rule concerns two fields, so an annotation on activityEndTime alone cannot express it. A class-level constraint would need an annotation type and a validator of its own, which is a lot for one comparison. An @AssertTrue on a boolean getter does the job inside the class, with the same javax.validation package and the same kind of message. It has to be public so that Spring can read the property when it reports the failure. I keep it next to activityEndTime, where someone changing the times will see it, and hide it from the Swagger model because it is not an input. One side effect is that code serialising this object to JSON by its getters would probably emit an additional activityTimeRangeValid value.

With a start of 2024-06-10 and an end of 2024-06-01, validation raises nothing about the times today; with the rule it fails with 活动结束时间不能早于活动开始时间！. With a start of 2024-06-10 and no end time, both behave alike and the time check passes. Equal times pass too, since callers may send whole dates for a one-day activity. When the start is missing, the getter returns true, so only the existing @NotNull complains. Resubmitting a saved activity with reversed times is now refused until they are corrected.

A test should run a validator over reversed, equal and ordered times, and over each time being null, expecting the new message only for the reversed pair. The class comment also claims that the class has no logic of its own, which stops being true, so it has to mention this check.

@@ -2,9 +2,10 @@
  * Carries the fields a caller submits to create or edit a bundle (套餐) marketing activity. It holds
  * the store and activity identity, timing, bundle and exchange flags, channel and user
  * participation lists, quantity limits, linked and exchange items, and initiator, review and
- * cost-bearing codes. Lombok's @Data generates getters, setters, equals, hashCode and toString, so
- * the class has no logic of its own. Only storeId and activityStartTime carry @NotNull, and those
- * constraints take effect only when a bean validator checks the object.
+ * cost-bearing codes. Lombok's @Data generates getters, setters, equals, hashCode and toString. The
+ * only logic written here is the check that the activity does not end before it starts. Only storeId
+ * and activityStartTime carry @NotNull, and all of these constraints take effect only when a bean
+ * validator checks the object.
  */
 package com.garneno.zhcai.market.admin.group.vo;
 
@@ -24,6 +25,7 @@
 import java.util.Date;
 import java.util.List;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 
 import lombok.Data;
@@ -65,6 +67,18 @@
     private Date activityEndTime;
 
     /**
+     * 校验活动结束时间不早于活动开始时间，任一时间为空时不校验
+     */
+    @ApiModelProperty(hidden = true)
+    @AssertTrue(message = "活动结束时间不能早于活动开始时间！")
+    public boolean isActivityTimeRangeValid() {
+        if (activityStartTime == null || activityEndTime == null) {
+            return true;
+        }
+        return !activityEndTime.before(activityStartTime);
+    }
+
+    /**
      * 套餐类型 1：普通套餐，2：换购套餐
      */
     @ApiModelProperty("套餐类型 1：普通套餐，2：换购套餐")
